The shared text editor can cap how much is typed but cannot ask for a minimum. The only length check on confirm is the fixed six-character rule for update type 18, so any screen that needs, say, at least four characters of a name or description has no way to ask for it. Short or blank-padded input is accepted and returned. Callers should be able to optionally set a minimum length and the message shown when it is not met, with the hint telling the user about it. Screens that set no minimum must behave exactly as today.

Today the editor is set up entirely from intent extras. EDITLENGTH becomes an InputFilter.LengthFilter. When INPUTTYPE is -99, that filter is replaced by a fixed LengthFilter(15). On confirm, onClick copies the field's text into enteredText. The only check is that when updateType is 18 the length must be exactly six, or the toast "请输入六位车牌号码！" appears. Anything else is sent back under "RESULT_OK" with result code 123. So there is an upper bound but no lower bound. A caller that wants "at least N characters" cannot have it short of a new hard-coded update type. That does not scale, and it is what type 18 already does for one special case.

I want the minimum to be a plain optional extra, EDITMINLENGTH, sitting alongside EDITLENGTH. A second extra, EDITMINTIP, lets the caller choose the toast wording. Both keys are new, so no current caller passes them. The screens that open this editor for a price or a car listing keep getting what they get now. Callers do have to use these key names, so they belong in the class header comment next to the others.

I considered adding more numeric UPDATETYPE values, in the same way 18 is handled. That would tie each rule to one magic number and force a change here for every new screen. A length extra is general, and it matches how EDITLENGTH is already expressed. I also considered putting the check in DecimalInputWatcher, so that confirm stays disabled until the minimum is reached. That class lives elsewhere and probably serves other purposes, and silently disabling confirm gives the user no reason why. A toast on confirm mirrors the existing type-18 behaviour, where the screen stays open and the user is told what is wrong.

The value needs sanitising where it is read, right after the length filter is set, because lengthCount is known there. A negative value is treated as zero, meaning no minimum. A minimum above lengthCount could never be met, so it is lowered to lengthCount. When no EDITLENGTH is given, lengthCount is Integer.MAX_VALUE and this clamp never fires. updateType has already been read at the top of initViews. So I can also handle a clash with type 18 there: a minimum above six combined with the exact-six rule would reject everything, so the minimum is lowered to six.

The decimal branch needs the same treatment. It replaces the filter with LengthFilter(15) whatever EDITLENGTH says. A minimum of, for example, 20 with INPUTTYPE -99 would otherwise be impossible to satisfy. Inside that branch I lower minLength to 15 after the filter is swapped, and the existing comment about the cap stays true.

For the check itself, I measure enteredText.trim().length() rather than the raw length. The point of a minimum is real content, and a string of spaces should not count as four characters. The text that is returned is still the untrimmed enteredText, exactly as today. The only change is whether confirm goes through at all. The new branch sits after the type-18 check and before the else that finishes. With the clamp above, a type-18 entry of exactly six characters can always pass the minimum unless trimming spaces at either end brings it below the minimum, which is a fair rejection.

The toast uses EDITMINTIP when it is given. Otherwise it builds "请至少输入" + minLength + "个字！", in the same style as the existing message, which ends with a full-width exclamation mark.

The hint is "请输入..." today. When a minimum is in force, it is more helpful for the empty field to say so. I set the hint after the inputType branches and after the text watcher is attached, because only then has the decimal clamp run and minLength holds its final value. If minLength is zero, the hint is left as it was set earlier, so callers without the extra see no change.

Edge cases to keep in mind follow. EDITMINLENGTH of 0 or absent gives minLength 0, and the condition minLength > 0 is false, so the confirm path is identical to today. EDITMINLENGTH of 1 means "not blank": a field of only spaces is rejected where today it is returned. The starting text from EDITDEFULT counts like any typed text. Whether the user can press confirm at all still depends on DecimalInputWatcher enabling it, which this work leaves alone.

Worked example one uses EDITLENGTH 120 and EDITMINLENGTH 4, and the user types "ab". Today the field gets 3 lines (120 / 50 + 1), and confirm returns "ab" with code 123. With the new lines it gets the same 3 lines and the hint "请至少输入4个字...". Confirm shows "请至少输入4个字！" and the activity stays open. Typing "abcd" then returns "abcd" as before.

Worked example two uses INPUTTYPE -99 and EDITMINLENGTH 20, with no EDITLENGTH. lengthCount is Integer.MAX_VALUE, so the first clamp leaves 20. The decimal branch then caps input at 15 and lowers minLength to 15. The hint reads "请至少输入15个字...", and a 15-digit entry is accepted. Without that second clamp the field could never be confirmed.

A test should pin down several things. No extra leaves the hint "请输入..." and returns short text unchanged. A minimum blocks shorter and whitespace-only input but returns the original untrimmed text once met. A minimum above EDITLENGTH, above 15 in decimal mode, or above six with type 18 is lowered to that bound. EDITMINTIP replaces the default toast text.

@@ -4,6 +4,8 @@
  * picks decimal, limited, default or a raw Android input type, and UPDATETYPE picks the check made
  * on confirm. DecimalInputWatcher enables confirm once text is typed; ShowKeyboardTask opens the
  * keyboard shortly after setup. Confirm returns the text under "RESULT_OK" with result code 123.
+ * EDITMINLENGTH optionally sets the fewest characters confirm accepts, and EDITMINTIP the toast
+ * shown when the text is shorter. Leading and trailing spaces do not count towards the minimum.
  */
 package com.talratra.engine.viewdao;
 
@@ -39,6 +41,14 @@
 	private Intent mintent;
 	private boolean edited = false;
 	private String enteredText = "";
+	/**
+	 * Fewest characters (after trimming) that confirm accepts; 0 means no minimum.
+	 */
+	private int minLength = 0;
+	/**
+	 * Toast shown when the text is shorter than minLength; null means the default message.
+	 */
+	private String minLengthTip;
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -70,6 +80,21 @@
 		}
 		// With no EDITLENGTH, the filter's limit is Integer.MAX_VALUE, so length is not limited.
 		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(lengthCount) });
+		// EDITMINLENGTH sets the fewest characters confirm accepts. Without it, or with a value of 0
+		// or less, there is no minimum. A minimum above the length limit could never be met, so it
+		// is lowered to the limit.
+		minLength = getIntent().getIntExtra("EDITMINLENGTH", 0);
+		if (minLength < 0) {
+			minLength = 0;
+		}
+		if (minLength > lengthCount) {
+			minLength = lengthCount;
+		}
+		// Update type 18 needs exactly six characters, so a larger minimum would reject everything.
+		if (updateType == 18 && minLength > 6) {
+			minLength = 6;
+		}
+		minLengthTip = getIntent().getStringExtra("EDITMINTIP");
 		inputType = getIntent().getIntExtra("INPUTTYPE", 0);
 		if (inputType == -99)
 		{
@@ -78,6 +103,10 @@
 			// This replaces the EDITLENGTH filter, so decimal input is capped at 15 characters
 			// whatever EDITLENGTH says.
 			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
+			// The minimum must fit under the same 15-character cap.
+			if (minLength > 15) {
+				minLength = 15;
+			}
 		} else if (inputType == -9) {
 			editText.setKeyListener(new LimitedKeyListener(this));
 		} else if (inputType == 1) {
@@ -86,6 +115,10 @@
 			editText.setInputType(inputType);
 		}
 		editText.addTextChangedListener(new DecimalInputWatcher(this));
+		// Tell the user about the minimum up front; minLength is final here, after the decimal cap.
+		if (minLength > 0) {
+			editText.setHint("请至少输入" + minLength + "个字...");
+		}
 		updateType = getIntent().getIntExtra("UPDATETYPE", 0);
 		editText.setFocusable(true);
 		editText.setFocusableInTouchMode(true);
@@ -105,6 +138,13 @@
 			// and the screen stays open.
 			if (updateType == 18 && enteredText.length() != 6) {
 				ToastUtil.show("请输入六位车牌号码！");
+			} else if (minLength > 0 && enteredText.trim().length() < minLength) {
+				// Too short (spaces at either end do not count): show a toast and stay open.
+				if (minLengthTip != null) {
+					ToastUtil.show(minLengthTip);
+				} else {
+					ToastUtil.show("请至少输入" + minLength + "个字！");
+				}
 			} else {
 				mintent = new Intent();
 				mintent.putExtra("RESULT_OK", enteredText); // 返回值
